Let callers apply a whole set of beauty levels, given as property names with values, to a model in one go. Today the setter map only gives out one setter at a time, so applying a saved look means writing the lookup loop and handling unrecognised names by hand. Recognised levels should take effect even when others are unknown, and the caller should learn which names were not recognised.

The map built here ties a literal property name to a method reference on one model, for instance "face_threed" to setFaceThreeIntensity. That suits a single slider, where one name and one value arrive together. A look made of many levels is a different shape of input: a map of names to numbers. Nothing in the interface accepts that, so whoever holds one has to iterate, look up each name, deal with a missing setter and call setValue. Both BeautyParamsController and FaceBeautyFilter2 expose such a setter map typed as Map<String, LevelSetter>, so the loop would probably end up written more than once, with different ideas about unknown names.

I want the loop to live beside the map as a second static method, applyLevels, taking the setter map and the levels. Accepting the setter map, and not the model, matters: the existing holders create theirs lazily and keep it, so they can pass what they have without building another. Declaring the parameter as Map instead of HashMap matches the type those holders expose. A default method on the interface would make no sense, because an instance is one setter and knows nothing about its neighbours. Return type and behaviour of createSetterMap stay as they are, and a static method leaves the interface usable as a target for method references.

The real decision is what an unknown name does. Throwing would leave the model half updated, depending on iteration order, and silently skipping would hide a typo. So I apply every name that has a setter and return the rest as a list, in the order the levels map iterates. An empty list means everything was applied. A caller loading an older or newer look can ignore the result, while a stricter one can reject or report it.

Take levels of "face_threed" at 0.4 and "face_3d" at 0.7, the second being a name the map does not hold. With plain lookups, the first reaches setFaceThreeIntensity with 0.4, while the second makes get return null, and calling setValue on that fails with a NullPointerException. With applyLevels the first still reaches the same setter with 0.4, the second touches nothing, and the result is a list holding only "face_3d". An empty levels map calls no setter and yields an empty list.

Values are passed through untouched, so there is no clamping or default; ranges probably belong to the model. A null value would go straight to the setter, and whether that is tolerated depends on the model, so the Javadoc asks for non-null values. Tests should pin down that a known level lands on the model when an unknown name comes before it in a LinkedHashMap, that several unknown names come back in that map's order, and that properties absent from the levels keep their previous values. Beyond the method itself, only the imports for ArrayList, List and Map are needed.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sets beauty level
@@ -80,4 +83,30 @@
             }
         };
     }
+
+    /**
+     * Applies several levels by name in one call
+     * <p>
+     * Known names are applied even when other names in the same call are unknown. An unknown name
+     * changes nothing and is handed back, so the caller decides whether it matters.
+     *
+     * @param setters map from {@link #createSetterMap}
+     * @param levels  level for each property name, values must not be null
+     * @return names without a setter, in the iteration order of levels; empty if all were applied
+     */
+    @NonNull
+    static List<String> applyLevels(@NonNull Map<String, LevelSetter> setters,
+                                    @NonNull Map<String, Double> levels) {
+        List<String> unknownNames = new ArrayList<>();
+        for (Map.Entry<String, Double> level : levels.entrySet()) {
+            LevelSetter setter = setters.get(level.getKey());
+            if (setter == null) {
+                // Keep going, so one unknown name does not leave the later levels unapplied.
+                unknownNames.add(level.getKey());
+            } else {
+                setter.setValue(level.getValue());
+            }
+        }
+        return unknownNames;
+    }
 }
